Every caller that prunes rollup data has to know, and spell out by hand, which key column goes with which rollup table. For example, the vApp table is cleaned by "vapp_id", the vDC table by "vdc_id" and the org table by "org_id". Pairing a table with the wrong column only fails once the query reaches Cassandra. Pruning all three rollup levels also takes three separate calls that every caller has to remember.

The client interface should own the mapping between rollup tables and their key columns. It should let a caller prune one rollup table by naming only the table, or prune every rollup level in one call. A table that has no rollup key should be rejected immediately with a clear message. The existing three-argument cleanup must keep working exactly as it does now.

Today the interface has a single cleanup operation, `cleanUpRollupMetrics(MetricTable tableName, String fieldName, Date startTimeInMs)`. Its javadoc says the field name is the column used to match the primary key, and it gives vapp_id, vdc_id and org_id as examples. The interface does not tie those column names to any table. They are free-form strings that only work because the caller happens to pair them correctly.

The cleanup service is the one place in the program that prunes rollups. It makes exactly three calls, in this order: VAPP_METRICS with "vapp_id", VDC_METRICS with "vdc_id", and ORG_METRICS with "org_id". So the knowledge of which column keys which rollup table lives in a caller, not in the client that owns the schema. A second caller would have to copy those pairs. A typo or a swapped pair, such as VDC_METRICS with "org_id", compiles fine and only fails inside the implementation when the delete statement hits Cassandra.

I want the client interface to become the single place where that mapping is written down. Rollup tables are part of the storage layout this interface already exposes through `readRollupMetrics`, so the interface is the natural owner. I am adding a public static lookup, `rollupKeyColumn(MetricTable)`. It returns "vapp_id", "vdc_id" or "org_id" for the three rollup tables and throws IllegalArgumentException for anything else. I am also adding an interface constant, `ROLLUP_TABLES`, which lists the three tables in the same vApp, vDC, org order the cleanup service uses today.

On top of the lookup I am adding two default methods. The first, `cleanUpRollupMetrics(MetricTable, Date)`, resolves the key column and delegates to the existing three-argument method. The second, `cleanUpAllRollupMetrics(Date)`, iterates `ROLLUP_TABLES` and calls the two-argument form for each. Because both are defaults built on the abstract method, the implementation class needs no change. Whatever it does today for a given table, column and date is exactly what these paths do, since they end up in the same call with the same arguments.

I considered making the mapping an instance method that the implementation overrides. I rejected that because the column names are a fact about the schema, not something an implementation should vary. A static method on the interface also lets code that holds no client instance validate a table up front.

I also considered a map constant. However, interfaces cannot hold static initialiser blocks, and I do not want to assume that MetricTable is an enum, which an EnumMap would require. An if-chain comparing with `equals` works whatever MetricTable turns out to be. Because the constant argument sits on the left of `equals`, the chain also handles a null argument without a NullPointerException: a null falls through to the exception. Its message is "Not a rollup table: " followed by the table, so "Not a rollup table: null" in that case.

The list constant uses `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or extend it at runtime. That needs imports of java.util.Arrays and java.util.Collections. The declared type is `Collection<VmMonitoringConstants.MetricTable>`, which reuses the Collection import the file already has.

The existing three-argument signature stays exactly as it is, and every current call keeps compiling and doing the same thing. The new two-argument overload takes (MetricTable, Date) rather than (MetricTable, String, Date), so the arity differs and overload resolution can never be ambiguous. I will reword the javadoc of the fieldName parameter. It currently only says "e.g vapp_id, vdc_id, org_id", and it should point at the lookup as the authoritative mapping. I will also extend the interface's own javadoc to say that it now describes which tables are rollup tables.

Here is a concrete comparison. Today, a caller that wants vDC rollups older than a date D removed writes `cleanUpRollupMetrics(VDC_METRICS, "vdc_id", D)`. With the change it can write `cleanUpRollupMetrics(VDC_METRICS, D)`. That resolves "vdc_id" through the lookup and ends in the identical three-argument call with VDC_METRICS, "vdc_id" and D.

Calling `cleanUpAllRollupMetrics(D)` produces three calls in this order: VAPP_METRICS/"vapp_id"/D, then VDC_METRICS/"vdc_id"/D, then ORG_METRICS/"org_id"/D. That is the same sequence the cleanup service produces now with three explicit lines.

A non-rollup table passed to the two-argument form now fails before any Cassandra work, with "Not a rollup table: " plus the table's string form. Today the same table paired with any guessed column would reach the implementation and fail, or quietly match nothing, at query time.

There are a few edge cases. If one table's cleanup throws inside `cleanUpAllRollupMetrics`, the exception propagates and the remaining tables are not touched. That matches what three sequential calls do today, since each declares throws Exception and nothing in between catches it. The all-tables method does not check `isCassandraConfigured()` itself. The cleanup service probably keeps checking that before it prunes, and adding the check here would silently change behaviour for callers that already guard.

Nothing else has to change for this to work. The cleanup service could later collapse its three calls into one, but that belongs to that class and is not needed here.

Tests should pin down the following. `rollupKeyColumn` returns "vapp_id", "vdc_id" and "org_id" for the three tables, and throws IllegalArgumentException for null. `ROLLUP_TABLES` is in vApp, vDC, org order and rejects modification. A mock client receiving `cleanUpAllRollupMetrics(D)` records exactly three three-argument invocations with the expected pairs and date. The two-argument form forwards the resolved column unchanged.

@@ -5,13 +5,27 @@
 import com.vmware.vcloud.statsfeeder.cassandra.Metric;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Cassandra Client Interface .
+ * 
+ * Also describes which metric tables hold rolled up data and which
+ * key column each of them is partitioned by.
  */
 public interface CassandraClient {
+
+	/**
+	 * The rollup tables, in the order they are cleaned up by
+	 * {@link #cleanUpAllRollupMetrics(Date)}.
+	 */
+	public static final Collection<VmMonitoringConstants.MetricTable> ROLLUP_TABLES = Collections.unmodifiableList(
+			Arrays.asList(VmMonitoringConstants.MetricTable.VAPP_METRICS,
+					VmMonitoringConstants.MetricTable.VDC_METRICS,
+					VmMonitoringConstants.MetricTable.ORG_METRICS));
 
 	/**
 	 * Writes Metrics to the specific counter table.
@@ -77,13 +91,44 @@
 	 * @param tableName
 	 *            The table to clean up
 	 * @param fieldName
-	 *            The column to use for matching clean up primary key (e.g vapp_id, vdc_id, org_id)
+	 *            The column to use for matching clean up primary key (e.g vapp_id, vdc_id, org_id);
+	 *            see {@link #rollupKeyColumn(VmMonitoringConstants.MetricTable)} for the column of each rollup table
 	 * @param startTimeInMs
 	 *            the timestamp used for the clean up
 	 * @throws Exception
 	 *            If anything goes wrong during clean up operations
 	 */
 	public void cleanUpRollupMetrics(VmMonitoringConstants.MetricTable tableName, String fieldName, Date startTimeInMs) throws Exception;
+
+	/**
+	 * Cleanup metrics from a rollup table, using the key column that belongs to that table.
+	 * 
+	 * @param tableName
+	 *            The rollup table to clean up
+	 * @param startTimeInMs
+	 *            the timestamp used for the clean up
+	 * @throws IllegalArgumentException
+	 *            If the table is not a rollup table
+	 * @throws Exception
+	 *            If anything goes wrong during clean up operations
+	 */
+	public default void cleanUpRollupMetrics(VmMonitoringConstants.MetricTable tableName, Date startTimeInMs) throws Exception {
+		cleanUpRollupMetrics(tableName, rollupKeyColumn(tableName), startTimeInMs);
+	}
+
+	/**
+	 * Cleanup metrics from every rollup table (vApp, vDC and org), in that order.
+	 * 
+	 * @param startTimeInMs
+	 *            the timestamp used for the clean up
+	 * @throws Exception
+	 *            If anything goes wrong during clean up operations; remaining tables are not cleaned
+	 */
+	public default void cleanUpAllRollupMetrics(Date startTimeInMs) throws Exception {
+		for (VmMonitoringConstants.MetricTable table : ROLLUP_TABLES) {
+			cleanUpRollupMetrics(table, startTimeInMs);
+		}
+	}
 
 	
 	/**
@@ -106,4 +151,26 @@
 	 * 		if anything goes wrong
 	 */
 	public ResultSet findCounterUnit(String counter) throws Exception;	
+
+	/**
+	 * Lookup the key column a rollup table is cleaned up by
+	 * 
+	 * @param table
+	 * 		The rollup table
+	 * @return The key column name
+	 * @throws IllegalArgumentException
+	 * 		if the table is not a rollup table
+	 */
+	public static String rollupKeyColumn(VmMonitoringConstants.MetricTable table) {
+		if (VmMonitoringConstants.MetricTable.VAPP_METRICS.equals(table)) {
+			return "vapp_id";
+		}
+		if (VmMonitoringConstants.MetricTable.VDC_METRICS.equals(table)) {
+			return "vdc_id";
+		}
+		if (VmMonitoringConstants.MetricTable.ORG_METRICS.equals(table)) {
+			return "org_id";
+		}
+		throw new IllegalArgumentException("Not a rollup table: " + table);
+	}
 }
